Every new push re-posts the group summary as a copy of that one push: same text, picture, sound settings and tap target. With several pushes still in the tray, wherever the group is drawn from its summary it shows only the newest alert, and tapping it opens only that push. Because the summary also carries the push's sound settings, one push can alert twice on versions that post a summary. The summary should stand for the whole group: list the recent alerts, show how many are waiting, open the app rather than one arbitrary push, and never alert on its own.

Today generateNotification builds two nearly identical builders for every push. One is summaryBuilder, marked setGroupSummary(true), and the other is pushBuilder. Both get the same title, text, content intent, large icon and style. Inside the pushSounds branch, both also get the same setSound or setDefaults call. On Android 7.0 and later the summary is posted under the fixed NOTIFICATION_ID 888888, and the child under a random id from 1000 to 9998. Since NOTIFICATION_ID never changes, each push overwrites the summary with its own content. Whatever pushes were there before, the summary ends up describing only the latest one.

That causes three concrete faults, all in the summary. First, the summary text is the newest alert, so a group drawn from its summary reads as if it held one message. Second, its content intent is the newest push's PendingIntent, which opens NotificationActivity with that push's extras, so tapping the group opens one push out of several. Third, the summary requests the same sound or vibration defaults as the child. Both are posted for every push, so before channels take over, a single push can make the device alert twice. The summary exists only to represent the group, and at the moment it represents one member of it.

I want the summary to be built from the group's real state. The question is where that state comes from. One option is to keep a running list of alerts in the SharedPreferences file the method already reads for PushSounds. But that list would go stale as soon as the user swipes away a child or opens one. Clearing it correctly would need delete intents and a receiver path this class does not have. The other option is to ask the NotificationManager which notifications are still showing. getActiveNotifications needs API 23. The summary is only posted inside the Build.VERSION_CODES.N check, so calling it from there is always safe. It also reflects swipes and auto-cancels with no bookkeeping and stores nothing new, so I use it.

To pick out our pushes, I filter the active list by Notification.getGroup() equal to NOTIFICATION_GROUP_KEY, skipping NOTIFICATION_ID itself. I also skip the new push's id. The child is still posted after the summary, so the new push is not in the tray yet. But pushId is random, and if it matches an earlier child that is still showing, that child is about to be replaced. It should not be listed as an extra message. This is also why pushId, which is already computed before the summary is posted, has to be passed into the new code. I sort what remains by getPostTime, newest first, so the listed lines read in the same order as the tray.

The alert text of earlier pushes is read from Notification.EXTRA_TEXT in the notification extras. NotificationCompat stores setContentText there, and generateNotification always sets it to the alert. A child can still have null or empty text in principle, for example an empty alert string. Such a child still counts towards the number but gets no line, so the count stays honest and the list shows no blanks.

There are two shapes of summary. If no earlier push of the group is showing, the summary mirrors the push exactly as it does today: same title, text, picture or BigTextStyle, and the same pendingIntent. A lone push behaves as before, and the PushTest that reads the summary by NOTIFICATION_ID probably still finds what it expects. The one difference there is sound, covered below. If earlier pushes are showing, the summary switches to InboxStyle. Its first line is the new alert, followed by earlier alerts up to five lines in all. Its title is the app name from R.string.app_name, the same fallback generateNotification already uses when a push has no title, since no single push title fits the group. setNumber carries the total count of pushes in the group.

I deliberately add no new English text such as a "3 new messages" label. The file has no string resources for that, and hard-coding user-facing copy here would be worse than leaning on setNumber and the listed lines. The five-line limit lives in a private constant so the loop does not carry a magic number. It is private because nothing outside should depend on it.

For the tap target of a multi-push summary, the new push's intent is wrong for the reasons above. An intent to NotificationActivity with no push extras would be worse. NotificationActivity hands its intent to onPushOpen, which does nothing when KEY_PUSH_DATA is missing, so the tap would open nothing at all. I therefore open MainActivity directly, with the same NEW_TASK and CLEAR_TOP flags onPushOpen uses and the package restricted as generateNotification already does. I use FLAG_IMMUTABLE with FLAG_UPDATE_CURRENT, which is fine because this path only runs on 7.0 and later. The request code is NOTIFICATION_ID, which lies outside the 999 to 9997 range used for per-push intents, so it cannot clobber a child's extras. A consequence is that tapping the group summary logs no push_notification_tap event. That is correct, because no particular push was chosen.

For alerting, the summary gets no setSound or setDefaults at all, and both builders get setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN). Before channels, a builder with no defaults is silent. From Android 8.0, where the channel decides sound, the group alert behaviour still silences the summary. The child keeps every sound rule it has now: the bundled push_sound for "push-sound.wav", DEFAULT_ALL for any other sound name, DEFAULT_VIBRATE when there is no sound or PushSounds is off. Removing the summary half of each branch roughly halves that block and leaves the existing comments true.

Because the summary no longer shares the child's content, the javadoc of generateNotification is now wrong when it says the two share content, style, sound settings and the tap intent. I rewrite it to describe the child and point to the summary logic. The comment on NOTIFICATION_GROUP_KEY also gains a sentence, since the key now doubles as the filter for finding earlier pushes. The NOTIFICATION_ID comment stays accurate.

Here is an example on Android 9. The push "Storm warning" arrives with no title, followed by "Concert tonight" while the first is still showing. Today the summary after the second push has the app name as title, "Concert tonight" as text, a BigTextStyle of that text, the second push's tap intent and DEFAULT_ALL if a sound other than "push-sound.wav" was named. Afterwards it has the app name as title, "Concert tonight" as text, and InboxStyle lines "Concert tonight" and "Storm warning". Its number is 2, its tap opens MainActivity, and it is silent while the child alerts. If the user swipes "Storm warning" away before the second push arrives, the summary looks just as it does today, apart from being silent.

Seven pushes in the tray behave similarly. The summary lists the newest five alerts, counting the new one, and reports 7 through setNumber. Before 7.0 nothing about summaries changes, because none is posted. The child there is built exactly as before apart from the group alert behaviour, which has no effect without a summary. The imports needed are Notification, StatusBarNotification, ArrayList, Collections, Comparator and List, all from the platform or the JDK.

A test should post two pushes through onPushReceive under Robolectric and fetch the summary by NOTIFICATION_ID. It should assert an InboxStyle with both alerts, newest first, a number of 2, and a content intent that resolves to MainActivity. A single-push case should assert that the summary still carries that push's intent and has no sound. A third case should dismiss the first child before the second push and check that the summary falls back to the single-push shape. This depends on the shadow NotificationManager reporting active notifications, which it probably does but still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.quarotor.branded.parsepush;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.view.View;
 
 import androidx.core.app.NotificationCompat;
@@ -34,6 +36,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -46,9 +52,15 @@
      */
     public final static int NOTIFICATION_ID = 888888;
     /**
-     * Set on both the summary and the child notification so the system bundles them together.
+     * Set on both the summary and the child notification so the system bundles them together. It
+     * also picks out the earlier pushes still shown when the summary is rebuilt.
      */
     public final static String NOTIFICATION_GROUP_KEY = "com.quarotor.jackfm929.NOTIFICATION_GROUP";
+    /**
+     * Most alerts listed in a summary that stands for several pushes; pushes beyond this still
+     * count towards the summary's number.
+     */
+    private final static int MAX_SUMMARY_LINES = 5;
     /**
      * Action of the broadcast sent instead of a notification when a chat push arrives while the
      * chat screen is open; since CATEGORY_DEFAULT is added, a listening filter must declare that
@@ -205,9 +217,10 @@
     }
 
     /**
-     * Posts one child notification per push and, on Android 7.0 and later, a group summary. Both
-     * share content, style, sound settings and the tap intent, which opens NotificationActivity
-     * with the original push extras.
+     * Posts one child notification per push and, on Android 7.0 and later, a group summary. The
+     * child carries the push's content, style, sound settings and a tap intent that opens
+     * NotificationActivity with the original push extras. The summary is rebuilt from every push
+     * of the group still shown and never alerts by itself; see postSummary.
      */
     private void generateNotification(final Context context, Intent intent, String title, String message, Bitmap image, boolean customSound, boolean defaultSound) {
         Random random = new Random();
@@ -234,15 +247,6 @@
         title = title == null ? context.getResources().getString(R.string.app_name) : title;
         // On Android 8.0 and later, the channel branded_notification_channel must already exist or
         // the system does not show the notification.
-        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, "branded_notification_channel")
-                .setSmallIcon(R.drawable.ic_notification)
-                .setColor(context.getResources().getColor(R.color.link_color))
-                .setContentTitle(title)
-                .setContentText(message)
-                .setGroupSummary(true)
-                .setGroup(NOTIFICATION_GROUP_KEY)
-                .setContentIntent(pendingIntent)
-                .setAutoCancel(true);
         NotificationCompat.Builder pushBuilder = new NotificationCompat.Builder(context, "branded_notification_channel")
                 .setSmallIcon(R.drawable.ic_notification)
                 .setColor(context.getResources().getColor(R.color.link_color))
@@ -250,17 +254,17 @@
                 .setContentText(message)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
-                .setGroup(NOTIFICATION_GROUP_KEY);
+                .setGroup(NOTIFICATION_GROUP_KEY)
+                // Only the child plays sound or vibrates; the summary stays silent so one push
+                // does not alert twice.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
         if (image != null) {
-            summaryBuilder.setLargeIcon(image);
+            pushBuilder.setLargeIcon(image);
             // bigLargeIcon(null) hides the thumbnail when the notification is expanded, so the
             // picture is not shown twice.
-            summaryBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(image).bigLargeIcon(null));
-            pushBuilder.setLargeIcon(image);
             pushBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(image).bigLargeIcon(null));
         } else {
             // Without an image, BigTextStyle lets a long alert expand beyond one line.
-            summaryBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
             pushBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
         }
         SharedPreferences sharedPref = context.getSharedPreferences("com.quarotor.branded", Context.MODE_PRIVATE);
@@ -274,20 +278,17 @@
         if (pushSounds) {
             // "push-sound.wav" plays the bundled raw push_sound, another sound name the system
             // default sound, and no sound vibrates only.
+            // These apply to the child only; the summary requests no sound or vibration.
             if (customSound && !defaultSound) {
-                summaryBuilder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.push_sound));
                 pushBuilder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.push_sound));
             } else if (customSound && defaultSound) {
-                summaryBuilder.setDefaults(NotificationCompat.DEFAULT_ALL);
                 pushBuilder.setDefaults(NotificationCompat.DEFAULT_ALL);
             } else {
-                summaryBuilder.setDefaults(NotificationCompat.DEFAULT_VIBRATE);
                 pushBuilder.setDefaults(NotificationCompat.DEFAULT_VIBRATE);
             }
         } else {
             // With push sounds turned off, only vibration is requested, whatever the payload asks
             // for.
-            summaryBuilder.setDefaults(NotificationCompat.DEFAULT_VIBRATE);
             pushBuilder.setDefaults(NotificationCompat.DEFAULT_VIBRATE);
         }
         // A repeated id replaces the notification of an earlier push instead of adding a new one.
@@ -295,8 +296,100 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // The summary is posted only from Android 7.0, where grouped notifications are bundled
             // under it; on older versions each push appears on its own.
-            notificationManager.notify(NOTIFICATION_ID, summaryBuilder.build());
+            postSummary(context, notificationManager, pushId, title, message, image, pendingIntent);
         }
         notificationManager.notify(pushId, pushBuilder.build());
     }
+
+    /**
+     * Re-posts the group summary under NOTIFICATION_ID, silent in every case. With no earlier push
+     * of the group still shown, it mirrors the new push, picture and tap intent included. Otherwise
+     * it lists the newest alerts first, carries the number of pushes in the group and opens
+     * MainActivity on tap, because no single push stands for the whole group.
+     */
+    private void postSummary(Context context, NotificationManager notificationManager, int pushId, String title, String message, Bitmap image, PendingIntent pushIntent) {
+        List<StatusBarNotification> earlierPushes = collectShownPushes(notificationManager, pushId);
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, "branded_notification_channel")
+                .setSmallIcon(R.drawable.ic_notification)
+                .setColor(context.getResources().getColor(R.color.link_color))
+                .setGroupSummary(true)
+                .setGroup(NOTIFICATION_GROUP_KEY)
+                // The child does the alerting; a silent summary keeps one push from sounding twice.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+        if (earlierPushes.isEmpty()) {
+            // A lone push: the summary shows and opens exactly what the child does.
+            summaryBuilder.setContentTitle(title)
+                    .setContentText(message)
+                    .setContentIntent(pushIntent);
+            if (image != null) {
+                summaryBuilder.setLargeIcon(image);
+                summaryBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(image).bigLargeIcon(null));
+            } else {
+                summaryBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+            }
+        } else {
+            // Several pushes: the new alert leads, followed by the earlier ones still shown,
+            // newest first, up to MAX_SUMMARY_LINES lines in all. Pushes without text are counted
+            // but not listed.
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+            inboxStyle.addLine(message);
+            int lines = 1;
+            for (StatusBarNotification earlier : earlierPushes) {
+                if (lines >= MAX_SUMMARY_LINES) {
+                    break;
+                }
+                CharSequence alert = earlier.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+                if (alert != null && alert.length() > 0) {
+                    inboxStyle.addLine(alert);
+                    lines++;
+                }
+            }
+            // No single push title fits the group, so the app name is used, as for untitled pushes.
+            summaryBuilder.setContentTitle(context.getResources().getString(R.string.app_name))
+                    .setContentText(message)
+                    .setStyle(inboxStyle)
+                    // The number covers every push of the group still shown, listed or not.
+                    .setNumber(earlierPushes.size() + 1)
+                    .setContentIntent(groupIntent(context));
+        }
+        notificationManager.notify(NOTIFICATION_ID, summaryBuilder.build());
+    }
+
+    /**
+     * Pushes of this group that are still shown, newest first. The summary itself is left out, and
+     * so is pushId, whose notification is about to be posted or to replace an earlier one.
+     * getActiveNotifications needs Android 6.0; this is only reached from Android 7.0.
+     */
+    private List<StatusBarNotification> collectShownPushes(NotificationManager notificationManager, int pushId) {
+        List<StatusBarNotification> shown = new ArrayList<>();
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == NOTIFICATION_ID || active.getId() == pushId) {
+                continue;
+            }
+            if (NOTIFICATION_GROUP_KEY.equals(active.getNotification().getGroup())) {
+                shown.add(active);
+            }
+        }
+        Collections.sort(shown, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification first, StatusBarNotification second) {
+                return Long.compare(second.getPostTime(), first.getPostTime());
+            }
+        });
+        return shown;
+    }
+
+    /**
+     * Tap intent of a summary that stands for several pushes: it opens MainActivity without push
+     * extras, with the same flags onPushOpen uses, so no single push is logged as tapped. The
+     * request code lies outside the range of per-push intents, so no push's extras are replaced.
+     */
+    private PendingIntent groupIntent(Context context) {
+        Intent intentToLaunch = new Intent(context, MainActivity.class);
+        intentToLaunch.setPackage(context.getPackageName());
+        intentToLaunch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intentToLaunch.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(context, NOTIFICATION_ID, intentToLaunch, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
